When there is no cached position, the location service asks just one enabled provider for a fix and then waits for it without limit. If that provider stays silent, as GPS often does indoors, no city is ever found, no failure is reported and the service keeps running, even when another enabled provider could have answered.

Any enabled provider should be able to supply the fix, with the first answer deciding the city and later ones ignored. If none answers within a minute, the service should end with the same failure outcome as when no provider is enabled.

The weak spot is the branch that runs when getLastKnownLocation gives nothing. It takes providers.get(0), passes it to requestSingleUpdate and returns. From then on everything depends on that one provider calling onLocationChanged. Nothing else is asked, and nothing ends the wait. The class comment says the service stops itself when done, but with a silent provider it is never done: the user sees neither a city nor a failure, and the service with its registered listener stays alive until something outside stops it.

Position zero in the list says nothing about which provider will answer first. GPS can be enabled and still produce no fix inside a building, while the network provider usually answers quickly. Preferring one provider by name would only move the problem, because either can be the silent one on a given device. Asking every provider in the list is simpler and needs no ranking. The same listener can be registered with several providers, and onDestroy already removes it with a single removeUpdates call.

Asking several providers creates a new problem: each may deliver its own update, and onLocationChanged currently calls findCity for every one. That would start several lookups and could finish more than once. So I keep a flag, mWaiting, which is true only while a fix is wanted. The first update clears it and goes on to findCity; any later update finds it false and is dropped. I leave the remaining registrations in place until onDestroy, since they are single updates and the service should end soon after the lookup. The flag is enough to make them harmless.

Asking everyone still does not cover the case where nobody answers, so the wait also needs a limit. I post a runnable on a main looper Handler that calls locationUpdate(null), the same call the branch already makes when providers is empty. That keeps a single failure outcome instead of a second one with its own wording. One minute is a judgement: a cold GPS start can take a good while, and a shorter limit would turn some slow successes into failures, yet a user should not wait much longer for a city name. Reacting to onProviderDisabled instead would miss the main case, where the provider is enabled but silent.

Take gps first in the list and network second, with gps silent and network able to answer after two seconds. Today only gps is asked, so at two seconds nothing happens, nor at any later time. With the new behaviour network's update arrives while mWaiting is true, the timeout is cancelled and findCity gets that location. Should gps deliver at twenty seconds after all, mWaiting is false and the update is ignored. Now take gps alone, and silent: today the wait has no end, whereas afterwards locationUpdate(null) runs at 60000 milliseconds.

Repeated starts need care. A first start may be waiting when a second one finds a cached fix and goes straight to findCity. Without a reset, the first start's timeout could fire during that lookup and report a failure just before the city arrives. Calling stopWaiting before looking for a cached fix closes that gap and also means a second wait gets its full minute. The service can likewise be destroyed from outside during the wait, so onDestroy has to cancel the pending runnable, or a failure would be reported by a service that is already gone. The runnable clears mWaiting itself too, so an update that slips in between giving up and onDestroy starts nothing.

All of this runs on the main thread: the requests already name the main looper and the Handler uses the same one, so the flag needs no locking. BackgroundTest starts the service through startCommand, and LocServiceHelper merely holds a field of this type; neither needs anything different, as no signature changes. When a cached fix exists, the path still leads directly to findCity. The class comment speaks of the next update of one provider, so it has to describe the new rule.

Tests should pin down three things with no cached fix: an update from a provider that is not first in the list leads to a lookup, a second update does not start another, and moving the main looper past a minute with no update ends in the failure outcome. A fourth should destroy the service while it waits and check that nothing is reported afterwards.

@@ -11,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -27,7 +28,8 @@
 
 /**
  * 定位城市: takes one fix from LocationManager (the most accurate cached fix of the enabled
- * providers, or else the next update of one of them), turns it into the city (the locality of the
+ * providers, or else the first update that any of them delivers within LOCATION_TIMEOUT), turns it
+ * into the city (the locality of the
  * first geocoder result, e.g. "北京市") and stores it through CityManager the way LocServiceHelper
  * does: without its last character ("北京"). Stops itself when done.
  */
@@ -55,6 +57,8 @@
             locationUpdate(null);
             return START_NOT_STICKY;
         }
+        // A repeated start begins anew: the timeout of an earlier wait must not cut into it.
+        stopWaiting();
         Location location = getLastKnownLocation();
         if (location != null) {
             findCity(location);
@@ -64,7 +68,12 @@
             if (providers.isEmpty()) {
                 locationUpdate(null);
             } else {
-                mLocationManager.requestSingleUpdate(providers.get(0), locationListener, Looper.getMainLooper());
+                mWaiting = true;
+                mHandler.postDelayed(giveUp, LOCATION_TIMEOUT);
+                // Any of them may stay silent (GPS indoors), so all are asked.
+                for (String provider : providers) {
+                    mLocationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+                }
             }
         }
         return START_NOT_STICKY;
@@ -87,10 +96,37 @@
         return bestLocation;
     }
 
+    /**
+     * How long to wait for an update of any provider, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True from the request for updates until the first fix or the timeout; main thread only.
+    private boolean mWaiting = false;
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            mWaiting = false;
+            locationUpdate(null);
+        }
+    };
+
+    private void stopWaiting() {
+        mWaiting = false;
+        mHandler.removeCallbacks(giveUp);
+    }
+
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            findCity(location);
+            // Each provider asked may report once; only the first fix counts.
+            if (mWaiting) {
+                stopWaiting();
+                findCity(location);
+            }
         }
 
         @Override
@@ -150,6 +186,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         mLocationManager.removeUpdates(locationListener);
     }
 }
